The leave-history screen only gets a correct list on reload because the pull-to-refresh handler empties the shared list just before it asks for data. The fetch method itself keeps appending to whatever list is already there, so any other call to it, such as a second load, doubles the rows. The reset is a separate step that every caller has to remember. A reload should always show exactly the rows the server returned, however it is triggered. The empty-state panel should keep its current behaviour, and a malformed row should still leave the screen as it was.

Today `getData` posts the username, and on a response it walks the JSON array and calls `dataIzin.add` for each row. `dataIzin` is a field that outlives the request. It then sets a new `ListIzinAdapter` over that field and toggles `llNoIzin` from `response.length()`. Nothing in `getData` clears the list. The only thing that keeps rows from stacking is the `dataIzin = new ArrayList<>()` line inside `onRefresh`, and its comment says as much: without it, three entries become six after one pull. The field's own comment repeats the warning that every reload must start from a new list.

So correctness is split across two places. The fetch method appends. The caller is expected to reset first. `getData` is public, and the activity is probably reached from tests as well as from the home screen, so any path that calls it without going through `onRefresh` gets duplicates. Take a server that returns three rows. Call `getData` twice in a row without the reset and the list behind the adapter holds six entries. The first response appends three and the second appends three more. A refresh today gives three only because of the reset line.

I want each response to produce its own list and then replace what is shown. I will move the loop into a small private method that builds a fresh `ArrayList`, fills it from the array and returns it. It declares `JSONException` so a bad row still propagates to the existing catch. A second private method takes the parsed rows, assigns them to `dataIzin`, sets the adapter and toggles the panel. `onResponse` shrinks to stopping the spinner and calling the one with the result of the other inside the same try/catch. `onRefresh` then only calls `getData`, and the reset and its explanatory comment go away because the problem they guarded against no longer exists.

The code itself suggests another option: keep appending, but call `dataIzin.clear()` at the top of `onResponse`. I don't like it. The adapter from the previous load holds a reference to that same list object. Clearing it before parsing would mutate the shown list without notifying the adapter. If a row then failed to parse, the screen would be left inconsistent. Building a separate list and only swapping it in after parsing succeeds keeps the current failure behaviour exactly. The exception escapes the parse method before `showIzin` runs, so neither the adapter nor the panel changes. That matches the promise in the existing comment that the screen keeps what it showed before.

Splitting parse from display also removes the subtle partial-append behaviour. Today a failure at the second of three rows has already pushed the first row into `dataIzin`. Those rows sit in the field until the next reset. With the new shape a failed parse leaves `dataIzin` untouched, and the half-built local list is simply dropped.

The empty-state condition moves from `response.length() < 1` to `dataIzin.isEmpty()` on the swapped-in list. These are equivalent. On the success path the parsed list has exactly one entry per array element, because the loop runs over every index and any failure throws instead of skipping. Zero rows still makes the panel `VISIBLE`. One or more rows still set it to `GONE`, which covers hiding it again after an earlier empty result. I am moving that comment onto the new display method so it stays accurate.

Three comments become false and need mending. The class header says `getData` appends to the shared list and that a refresh empties the list. It should say that getData parses into a new list and swaps it in, and that a refresh just calls getData again. The field comment should describe the field as the currently shown rows, replaced on each successful response. The inline comment about a missing key throwing "at getString" should now say the throw happens inside the parse step.

The initial `dataIzin = new ArrayList<>()` in `onCreate` stays. It keeps the field non-null before the first response arrives and costs nothing. Spinner handling, the request itself, the body parameter, `onError` and the `swl.post` first load are all left as they are. The server contract does not change: the same endpoint, the same `username` parameter, and the same four keys read in the same order into the `DataIzin` constructor.

The only difference a caller could notice is in repeated direct calls to the public `getData`. Today two calls with a three-row response leave six rows shown. Afterwards they leave three. That is the intended fix, and I'll state it plainly. A refresh with three rows shows three before and after. A response with zero rows shows the empty panel before and after.

A test should pin three things down. Calling `getData` twice against a stubbed three-row response should leave the adapter's item count at three. A response whose second row lacks `status` should leave the previous adapter and panel visibility untouched. An empty array should make `llNoIzin` visible, and a following non-empty response should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's leave history as a list pulled from the server. onCreate reads the
  * username saved at login, wires the views, and queues a first getData call. A pull-down refresh
- * empties the list and calls getData again. getData posts the username to getIzin.php, appends one
- * DataIzin per JSON row to the shared dataIzin list, sets a fresh adapter over it, and shows the
+ * simply calls getData again. getData posts the username to getIzin.php, parses the JSON rows into
+ * a new list of DataIzin, swaps that list in behind a fresh adapter, and shows the
  * empty-state panel when no rows came back. The refresh spinner is switched on at each request and
  * off when either callback runs.
  */
@@ -47,8 +47,8 @@
     private RecyclerView recyclerIzin;
     private LinearLayout llNoIzin;
     /**
-     * Filled only by onResponse, which appends to it, so every reload must start from a new list
-     * or the old rows stay.
+     * The rows currently shown. Each successful response replaces it with a freshly parsed list,
+     * so a reload never stacks new rows on top of old ones.
      */
     private List<DataIzin> dataIzin;
     private SwipeRefreshLayout swl;
@@ -100,9 +100,6 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this new list, each refresh would append the same rows again: three
-                // entries would show as six after one pull.
-                dataIzin = new ArrayList<>();
                 getData();
             }
         });
@@ -120,23 +117,9 @@
                     public void onResponse(JSONArray response) {
                         swl.setRefreshing(false);
                         try {
-                            // A row missing any of the four keys throws at getString, which ends
-                            // the loop and skips the adapter and panel updates below, so the
-                            // screen keeps what it showed before.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                dataIzin.add(new DataIzin(
-                                        jsonObject.getString("alasan_izin"),
-                                        jsonObject.getString("tgl_izin"),
-                                        jsonObject.getString("deskripsi"),
-                                        jsonObject.getString("status")));
-                            }
-
-                            recyclerIzin.setAdapter(new ListIzinAdapter(dataIzin, getApplicationContext()));
-                            // Zero rows makes the panel VISIBLE, while one or more rows hide it
-                            // again after an earlier empty result.
-                            llNoIzin.setVisibility(response.length() < 1 ? View.VISIBLE : View.GONE);
+                            // A row missing any of the four keys throws inside parseIzin, so
+                            // showIzin never runs and the screen keeps what it showed before.
+                            showIzin(parseIzin(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,4 +134,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns each JSON row into a DataIzin, in the order the server sent them. Throws on the first
+     * row that lacks one of the four keys, before anything on screen has changed.
+     */
+    private List<DataIzin> parseIzin(JSONArray response) throws JSONException {
+        List<DataIzin> rows = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+
+            rows.add(new DataIzin(
+                    jsonObject.getString("alasan_izin"),
+                    jsonObject.getString("tgl_izin"),
+                    jsonObject.getString("deskripsi"),
+                    jsonObject.getString("status")));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown list with rows. Zero rows makes the empty panel VISIBLE, while one or
+     * more rows hide it again after an earlier empty result.
+     */
+    private void showIzin(List<DataIzin> rows) {
+        dataIzin = rows;
+        recyclerIzin.setAdapter(new ListIzinAdapter(dataIzin, getApplicationContext()));
+        llNoIzin.setVisibility(dataIzin.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
